In checkable mode, contacts can only be ticked one tap at a time. A user who wants to share with many friends has to tap every row. The screen hosting the list has no safe way to offer "select all", because the rules for which rows may be ticked are internal to the list.

Hosts should be able to tick every eligible contact in list order, untick them again, and ask whether everything that can be ticked already is. Exclusions, missing mobiles, the maximum count and the selection quota must hold as they do today. Single taps must behave as before.

The adapter only knows how to change one contact at a time. The class comment describes the route: toggleSelection flips a bean's checked flag, and updateSelection mirrors that flag into selectedContacts and redraws one row or the whole list. Nothing acts on the list as a whole, so a host that wants a "select all" control would have to drive that route once per row.

Looping over positions from outside is a poor answer. updateSelection compares the state before and after each change, and asks for a full redraw when either side is at the cap or the quota. A host that loops would ask for a redraw on every step. It would also flip contacts that are already checked, because a toggle has no notion of a target state.

The bigger obstacle is the rules. In bindContact the eligibility decision is spread over a chain of branches: the excluded test first, then the quota test with its limitedIds exception, then the cap, with mobileBound feeding the last arguments of setButtonState. toggleSelection repeats only the cap test. A host cannot reproduce the whole decision without copying it, and the copy would drift from the original.

So I put the bulk operations in the adapter and have them work from the same conditions as the rows. I pull out two questions that the present code answers inline: whether selected plus excluded contacts have reached maxSelectCount, and whether the quota has room for a given contact. A third small check covers what makes a contact eligible at all, which is a bound or verified mobile and no exclusion. bindContact uses the first two, and the single-tap paths use the cap one.

Selecting everything walks contacts from the top. It stops as soon as the cap is reached, and it skips contacts that are already checked, not eligible, or outside the quota. For each one it takes, it sets the flag and adds the bean to selectedContacts, so the two places holding selection state stay in step. The cap and the quota have to be asked again for every contact, because each addition can use up the remaining room.

Take a cap of 5, two excluded contacts, and four eligible unchecked friends A, B, C and D with no quota set. Today a host must cause three separate toggles to fill the list, and a fourth on D only reaches the at-cap branch of toggleSelection. With the new operation the total starts at 2, A, B and C bring it to 5, and the loop stops before D. It returns 3 and asks for one redraw.

The quota case differs, because running out of quota must not end the loop. Suppose isLimitReached turns true once A is taken, and C's ID is in limitedIds while those of B and D are not. B is skipped, C is still accepted through the exception, and D is skipped. Breaking at B would have lost C, which bindContact would still draw as selectable. That is why the cap breaks out of the loop while the quota only skips one contact.

Clearing is the reverse, but I limit it to eligible contacts in the current list. A checked contact that is excluded or has no usable mobile keeps its flag, since the user cannot change that row by tapping it either. Anything in selectedContacts that is not in the list also stays. This matters because the search screen hands the adapter a selection set taken from a shared cache, and a search result is probably only part of the full list. Emptying the whole set would discard choices the user cannot see at that moment.

A "select all" control also needs to know which label to show. Comparing the size of the selection with the size of the list would be wrong, because exclusions and limits can make those numbers never meet. Instead I report true when at least one eligible contact is checked and no unchecked one could still be added. In the cap example that is true after A, B and C, even though D is unchecked, so the control can offer to clear. With an empty list, or only ineligible contacts, it is false.

I considered calling onContactChecked once per changed row, so that hosts would hear about bulk changes through the existing interface. I decide against it. One call would then turn into as many callbacks as there are changed contacts, and a host may well do real work in each. Adding a method to the listener interface is no better, because the activities that implement it would have to change too. The caller starts the bulk operation itself, so returning the number of changed contacts is enough for it to refresh its own view.

In plain mode there is nothing to select, so both operations return 0 and the question returns false before touching any bean. When nothing changes in checkable mode, no redraw is requested. When something does change, I always use notifyDataSetChanged rather than notifying individual positions, since filling or freeing the cap alters the checkbox state of rows that were not themselves changed.

The refactoring around the existing paths must be neutral. The cap helper computes the same sum and uses the same greater-or-equal comparison that bindContact, toggleSelection, onItemClick and updateSelection each spell out now. In bindContact the second branch keeps its three conditions in the same order. updateSelection still evaluates its condition once before and once after the set changes, and the helper reads live sizes, so the two results can still differ. With a cap of 5 and a total of 4, checking one contact gives false and then true, as before.

The new methods carry no MethodTrace calls. The numbers passed to it look like identifiers, probably assigned outside this class, and making some up could collide with others. One cost I accept is that isLimitReached is asked per contact and probably walks the current selection each time. The cap keeps that selection small in practice, and counting the remaining quota separately would introduce a second version of the same arithmetic.

A test should pin down the cap example with its return value of 3, the quota example where C is taken after B is refused, and a second select-all call that returns 0. It should check that clearing leaves an ineligible checked contact and an off-list selected contact alone, and that the flags and selectedContacts agree afterwards. It should also cover the all-selected answer for a list with no eligible contacts, and confirm that plain mode leaves every bean untouched.

@@ -6,6 +6,8 @@
  * listener. toggleSelection flips the bean's checked flag, and updateSelection then mirrors that
  * flag into selectedContacts and redraws one row or the whole list. Selection state lives in two
  * places, each bean's isChecked flag and the selectedContacts set, and bindContact reads both.
+ * selectAllContacts and deselectAllContacts change both places for every eligible row and redraw
+ * the list once.
  */
 package app.share.adapter;
 
@@ -191,6 +193,100 @@
     }
 
     /**
+     * Selected and excluded contacts both count toward maxSelectCount.
+     */
+    private boolean isMaxSelectCountReached() {
+        return selectedContacts.size() + excludedContacts.size() >= maxSelectCount;
+    }
+
+    /**
+     * Whether the selectionLimit quota has room for this contact. An ID in limitedIds always fits.
+     */
+    private boolean fitsSelectionLimit(ShareContactsBean contact) {
+        return !isLimitReached() || limitedIds.contains(contact.getTPLinkID());
+    }
+
+    /**
+     * Whether the contact can take part in selection at all, leaving the cap and the quota aside.
+     */
+    private boolean isContactSelectable(ShareContactsBean contact) {
+        return contact.hasBoundOrVerifiedMobile() && !containsContact(excludedContacts, contact);
+    }
+
+    /**
+     * Checks eligible contacts in list order until maxSelectCount is reached, and returns how many
+     * were newly checked. selectionListener is not called, so the caller refreshes its own views.
+     * Does nothing in plain mode.
+     */
+    public int selectAllContacts() {
+        if (!checkable) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (ShareContactsBean contact : contacts) {
+            if (isMaxSelectCountReached()) {
+                break;
+            }
+            // A spent quota only skips this contact, because a later one may be in limitedIds.
+            if (contact.isChecked() || !isContactSelectable(contact) || !fitsSelectionLimit(contact)) {
+                continue;
+            }
+            contact.setChecked(true);
+            selectedContacts.add(contact);
+            changedCount++;
+        }
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Unchecks the eligible contacts of the current list and returns how many changed. Selected
+     * contacts that are not in the list stay selected. Like selectAllContacts, it does not call
+     * selectionListener and does nothing in plain mode.
+     */
+    public int deselectAllContacts() {
+        if (!checkable) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (ShareContactsBean contact : contacts) {
+            if (contact.isChecked() && isContactSelectable(contact)) {
+                contact.setChecked(false);
+                selectedContacts.remove(contact);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * True when at least one eligible contact is checked and no unchecked one could still be added
+     * under the cap and the quota. Always false in plain mode.
+     */
+    public boolean isAllContactsSelected() {
+        if (!checkable) {
+            return false;
+        }
+        boolean anyChecked = false;
+        for (ShareContactsBean contact : contacts) {
+            if (!isContactSelectable(contact)) {
+                continue;
+            }
+            if (contact.isChecked()) {
+                anyChecked = true;
+            } else if (!isMaxSelectCountReached() && fitsSelectionLimit(contact)) {
+                return false;
+            }
+        }
+        return anyChecked;
+    }
+
+    /**
      * The highlight colour is resolved through the application instance, not a view context, and
      * KeyWordUtils marks matches of searchKeyword inside text.
      */
@@ -265,17 +361,17 @@
             // Excluded contacts use up the cap too. Example: maxSelectCount 5 with 2 excluded and
             // 3 selected gives 5, so every unchecked selectable row falls into the disabled
             // sub-branch.
-            int totalSelected = selectedContacts.size() + excludedContacts.size();
+            boolean maxReached = isMaxSelectCountReached();
 
             boolean isExcluded = containsContact(excludedContacts, contact);
             if (isExcluded) {
                 // 属于 excludedContacts 的联系人,显示标签,并且不可勾选
                 holder.tagText.setVisibility(View.VISIBLE);
                 holder.setButtonState(true, false, false);
-            } else if (!isLimitReached() || limitedIds.contains(contact.getTPLinkID()) || contact.isChecked()) {
+            } else if (fitsSelectionLimit(contact) || contact.isChecked()) {
                 // 在权限可选范围内,且当前没有选择到上限,或选择联系人已被选中,显示为可勾选或取消状态
                 holder.tagText.setVisibility(View.GONE);
-                if (totalSelected >= maxSelectCount && !contact.isChecked()) {
+                if (maxReached && !contact.isChecked()) {
                     // 当前已选择上限,且该选项未被勾选的,显示为不可勾选
                     holder.setButtonState(false, false, mobileBound);
                 } else {
@@ -442,9 +538,7 @@
         ShareContactsBean contact = contacts.get(position);
 
         if (checkable) {
-            int totalSelected = selectedContacts.size() + excludedContacts.size();
-
-            if (totalSelected >= maxSelectCount && !contact.isChecked()) {
+            if (isMaxSelectCountReached() && !contact.isChecked()) {
                 if (selectionListener != null) {
                     // True only when the sum is exactly 100. Example: 98 selected plus 2 excluded
                     // gives true, while a cap of 50 reached with 50 selected gives false.
@@ -476,11 +570,9 @@
         MethodTrace.enter(29228);
         ShareContactsBean contact = contacts.get(position);
 
-        int totalSelected = selectedContacts.size() + excludedContacts.size();
-
         // At the cap, a checked contact is cleared, removed from selectedContacts and the list
         // is refreshed.
-        if (totalSelected >= maxSelectCount && contact.isChecked()) {
+        if (isMaxSelectCountReached() && contact.isChecked()) {
             contact.setChecked(false);
             if (selectionListener != null) {
                 selectionListener.onSelectAllChanged(selectedContacts.size() + excludedContacts.size() == getDefaultLimit());
@@ -510,8 +602,7 @@
             MethodTrace.exit(29076);
             return;
         }
-        int previousTotal = selectedContacts.size() + excludedContacts.size();
-        boolean textChanged = previousTotal >= maxSelectCount || isLimitReached();
+        boolean textChanged = isMaxSelectCountReached() || isLimitReached();
 
         ShareContactsBean contact = contacts.get(position);
         if (contact.isChecked()) {
@@ -520,8 +611,7 @@
             selectedContacts.remove(contact);
         }
 
-        int currentTotal = selectedContacts.size() + excludedContacts.size();
-        boolean textChangedNow = currentTotal >= maxSelectCount || isLimitReached();
+        boolean textChangedNow = isMaxSelectCountReached() || isLimitReached();
 
         if (textChanged || textChangedNow) {
             notifyDataSetChanged();
